Reading an Image from JSON is hard to follow and easy to break. Each of the eleven known members carries its own copy of the choice between a present value and a JSON null, and the null token itself is consumed somewhere else, after the switch. Anyone adding or changing a member has to get both halves right or the reader falls out of step.

Please rework the read side so that null handling is stated once and each member is a plain assignment. What is read from any given JSON must stay exactly as it is today.

The read loop does one job per member: turn the name into an id, look at the value, and put it in the right field. What makes it long is that the decision about JSON null is spread over three places. A flag n is set from a peek before the switch, every known case tests it, and a nextNull call after the switch finishes the work for the cases that leave by break.

That layout gives break and continue a meaning they do not usually have. A continue says that the value has already been consumed, while a break says that a null token is still waiting. Nothing in a single case shows this; one has to know what stands after the switch. The comment above the switch explains it, which is useful, but the explanation is only needed because the control flow is carrying state.

The failure it invites is easy to describe. If somebody adds a case that reads its value and then ends with break, as most switch cases do, the loop calls nextNull on whatever comes next, which is a member name or the end of the object, and the reader throws. If somebody ends a null branch with continue instead, the null token stays unread and the next name lookup meets a value where it expects a name. Neither mistake looks wrong inside the case.

There are really only two rules hidden in the repetition. The int fields keep what they hold when the JSON has null, because int cannot store it. The String fields and renditionType are set to null. Eleven cases repeat one of these two rules with a different field and type, so two small private methods can state them, and each case becomes one assignment followed by an ordinary break.

For the int fields I want readInt, which takes the reader and the current value of the field. If the value is a JSON null it consumes the token and hands the current value back; otherwise it reads through the Integer adapter and unboxes. The assignment then always happens, but for null it writes the same number the field already had, so the result equals not assigning at all. Passing the current value in makes the keep rule visible at each call, as in image.width = readInt(jsonReader, image.width).

For the others I want readNullable, generic over the class, used with String.class and RenditionType.class. It returns null for a JSON null and otherwise whatever the adapter gives. Both methods rest on a tiny consumeNull, which peeks, consumes the token if it is a null and reports whether it did. That is the only place where a member's null is detected, and detection and consumption now sit together, so they cannot drift apart.

It is tempting to build readInt on readNullable and fall back to the current value whenever the result is null. That is shorter but not the same. Today, if an Integer adapter registered on the Gson instance returns null for a value that is not a JSON null, the intValue call fails with a NullPointerException. With the fallback the same input would silently keep the old number. I keep the two situations apart: only the null token leads to the current value, and the adapter's result is unboxed directly as before.

Another option is to drop the peek and let the adapters deal with null themselves. Gson's own adapters for Integer and String do return null for a null token, but a custom one registered on the instance need not be ready for it. At present no adapter in this loop is ever asked to read a null, and I want to preserve that. So the check stays on this side of the adapter call.

I also consider handling null once before the switch and skipping the member there. That cannot work alone, because a null has to clear webPUrl yet leave width untouched, so the id would still need a second dispatch for the null case. A map from id to some setter object would also remove the repetition, but it replaces a readable switch with more machinery than eleven assignments deserve. The switch stays, with the same case ids.

Take a member whose id is 445 and whose value is 200. Under the present lines the peek finds a number, n is 1, the Integer adapter gives 200, width becomes 200 and continue goes to the next member. Under the new lines consumeNull returns false, readInt returns 200, width becomes 200 and break leaves a switch with nothing after it in the loop. If the same id then appears again with null, n is 0 today, the case breaks, nextNull consumes the token and width remains 200. In the new form readInt is given 200, consumes the null and returns 200.

The reference case shows the other rule. Suppose id 289 comes first with the string "a" and later with null. Now webPUrl is first set to "a", then set to null, and the trailing nextNull consumes the token. With readNullable the first call returns "a" and the second consumes the null and returns null, so webPUrl ends as null in both. An object that never mentions the member leaves the field alone either way, since no case runs.

Unknown ids need a little care. They go to the default branch, which skips the value whole, and that holds for a null value too, because skipValue consumes a null token like any other. The flag was computed for them as well but never used. Once the call after the switch is gone, the default branch can end with break like every other case. From then on every path through the switch consumes exactly one value, which is what the endObject call below depends on, and I say that in the comment that replaces the one about n.

A few things follow from this. The local gson in read has no user left, because the helpers take the field, so it goes. The remark about int being unable to hold null and the one about a null overwriting an earlier value belong with the methods that now state those rules. The header comment says how a null object is read but not how a null member is, so I add that there, since it is part of what this adapter promises. The helpers are private, and the signature of read is the same, so callers have nothing to adapt to.

A test should pin the behaviour that the rewrite must not disturb. For each int member: a number is stored, and a later null for the same member leaves that number. For each String member and for renditionType: a value is stored, and a later null clears it. One object should put a null member directly before a present one, and another an unknown member with null and with a nested object before a known one, because those show whether the reader is still in step. An Integer adapter that returns null for a number should still end in a NullPointerException, which guards the distinction I keep in readInt.

@@ -3,7 +3,8 @@
  * order, each name produced by the FieldNameWriter from a numeric id and each value by the adapter
  * RuntimeAdapters resolves for the Gson instance, declared type and value. read turns each member
  * name into an id through the FieldNameReader and switches on that id to fill a new Image,
- * skipping ids it does not know. A JSON null in place of the whole object reads as a Java null,
+ * skipping ids it does not know. A JSON null member clears a String or RenditionType field and
+ * leaves an int field as it was. A JSON null in place of the whole object reads as a Java null,
  * and a Java null writes as JSON null.
  */
 package x;
@@ -117,123 +118,105 @@
       }
       // Fields absent from the JSON keep the values the Image constructor gives them.
       final com.giphy.sdk.core.models.Image image = new com.giphy.sdk.core.models.Image();
-      final Gson gson = this.gson;
       final FieldNameReader fieldIndexer = this.fieldIndexer;
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
          // readFieldIndex consumes the member name, so the reader now sits on that member's value.
          final int indexFromInt = fieldIndexer.readFieldIndex(jsonReader);
-         int n;
-         // n is 1 when the value is present and 0 when it is a JSON null, decided before the value
-         // is consumed.
-         if (jsonReader.peek() != JsonToken.NULL) {
-            n = 1;
-         }
-         else {
-            n = 0;
-         }
-         // Present values are read and continue straight to the next member; a null value breaks
-         // out of the switch to the nextNull call after it.
+         // Every case consumes exactly one value, JSON null included, so the reader sits on the
+         // next member name or on the end of the object once the switch is left.
          switch (indexFromInt) {
             case 445: {
-               if (n != 0) {
-                  // The Integer read is unboxed into the int field; a JSON null leaves width
-                  // unchanged, because int cannot hold null.
-                  image.width = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                  continue;
-               }
+               image.width = readInt(jsonReader, image.width);
                break;
             }
             case 289: {
-               if (n != 0) {
-                  image.webPUrl = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                  continue;
-               }
-               // For String fields a JSON null is stored as null, overwriting any earlier value
-               // for the same id.
-               image.webPUrl = null;
+               image.webPUrl = readNullable(jsonReader, String.class);
                break;
             }
             case 411: {
-               if (n != 0) {
-                  image.gifUrl = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                  continue;
-               }
-               image.gifUrl = null;
+               image.gifUrl = readNullable(jsonReader, String.class);
                break;
             }
             case 342: {
-               if (n != 0) {
-                  image.height = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                  continue;
-               }
+               image.height = readInt(jsonReader, image.height);
                break;
             }
             case 279: {
-               if (n != 0) {
-                  image.renditionType = (RenditionType) gson.getAdapter(TypeToken.get(RenditionType.class)).read(jsonReader);
-                  continue;
-               }
-               image.renditionType = null;
+               image.renditionType = readNullable(jsonReader, RenditionType.class);
                break;
             }
             case 589: {
-               if (n != 0) {
-                  image.mp4Url = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                  continue;
-               }
-               image.mp4Url = null;
+               image.mp4Url = readNullable(jsonReader, String.class);
                break;
             }
             case 521: {
-               if (n != 0) {
-                  image.mediaId = (String) gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                  continue;
-               }
-               image.mediaId = null;
+               image.mediaId = readNullable(jsonReader, String.class);
                break;
             }
             case 536: {
-               if (n != 0) {
-                  image.webPSize = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                  continue;
-               }
+               image.webPSize = readInt(jsonReader, image.webPSize);
                break;
             }
             case 27: {
-               if (n != 0) {
-                  image.gifSize = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                  continue;
-               }
+               image.gifSize = readInt(jsonReader, image.gifSize);
                break;
             }
             case 19: {
-               if (n != 0) {
-                  image.mp4Size = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                  continue;
-               }
+               image.mp4Size = readInt(jsonReader, image.mp4Size);
                break;
             }
             case 192: {
-               if (n != 0) {
-                  image.frames = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader)).intValue();
-                  continue;
-               }
+               image.frames = readInt(jsonReader, image.frames);
                break;
             }
             default: {
                // Members with an unknown id are skipped whole, whatever their value type,
                // including nested objects.
                jsonReader.skipValue();
-               continue;
+               break;
             }
          }
-         // A known field holding JSON null: consume the null token.
-         jsonReader.nextNull();
       }
       // endObject fails if the reader is not at the end of the object, so every member must have
       // been consumed by this point.
       jsonReader.endObject();
       return image;
    }
+   
+   /**
+    * Reads the value of an int member. A JSON null is consumed and gives back current, the value
+    * the field already holds, because int cannot hold null.
+    */
+   private int readInt(final JsonReader jsonReader, final int current) throws IOException {
+      if (consumeNull(jsonReader)) {
+         return current;
+      }
+      // Only a JSON null keeps the current value; an adapter that returns null for a present value
+      // still fails here.
+      return this.gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader).intValue();
+   }
+   
+   /**
+    * Reads the value of a member whose field can hold null. A JSON null is consumed and returned
+    * as null, so that it overwrites any earlier value for the same id.
+    */
+   private <T> T readNullable(final JsonReader jsonReader, final Class<T> type) throws IOException {
+      if (consumeNull(jsonReader)) {
+         return null;
+      }
+      return this.gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+   }
+   
+   /**
+    * Consumes the next value if it is a JSON null and tells whether it was. Any other value is left
+    * unread for the adapter, which therefore never sees a null token.
+    */
+   private static boolean consumeNull(final JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.NULL) {
+         return false;
+      }
+      jsonReader.nextNull();
+      return true;
+   }
 }
